Every Sumo ring gives its figures a radius fixed at 17 % of the ring radius, so a round cannot be set up with bulkier or slimmer wrestlers, although figure size decides how soon the two collide. Let callers of the arena's create factory, both on SumoArena and on its Companion, pass the figure-to-ring ratio as a fourth value after width, height and density. Hold ratios outside 0.08 to 0.30 to the nearer limit, so that figures stay playable and never start a round overlapping. Calls with three values must give exactly the arenas they give today.

The factory takes a width, a height and a density, and the figure radius is the ring radius times a literal 0.17f, passed through AlignmentFactory.adjustSize. Nothing a caller supplies can alter that proportion. The only way round it is to call the constructor directly, which means working out the ring radius and centre by hand and repeating what the factory already does. The proportion is a gameplay choice more than a layout fact, so it deserves to be an input.

It matters because SumoEngine leans on the figure radius in several ways. Contact happens at twice that radius, the ring-out tolerance is 0.15 of it, and the longest travel per step is half of it with a floor of 1. Speed and acceleration follow the ring radius instead. A different ratio therefore changes how soon the figures meet and how far past the edge one may drift, while the pace stays the same. That makes it a useful single knob for a variant of the game.

I want the knob to be a ratio and not an absolute radius. The ring radius is worked out inside the factory, so a caller cannot know it beforehand, and a fixed radius that suits a tablet would swamp the ring on a small phone. A ratio keeps the look the same on every canvas. Scaling the finished arena afterwards is the other route, but it would need a second object and a second pass through adjustSize, whereas replacing the literal leaves the order of the calculation alone.

The ratio needs limits, and the starting layout shows why. The engine places each figure 0.55 of the ring radius from the centre, on opposite sides, so their centres begin 1.1 ring radii apart. Any ratio above 0.55 makes the contact distance larger than that gap, and the round would open with the figures already inside one another. An upper limit of 0.30 puts contact at 0.6 ring radii and leaves half a ring radius of clear space. At the other end, a ratio of zero yields figures with no size and a ring-out tolerance of nothing, so I set the floor at 0.08.

Take a ring radius of 140, and leave aside whatever adjustSize does to the result. Today the figure radius is always 23.8 and contact comes at 47.6. With a ratio of 0.25 the radius becomes 35 and contact comes at 70, still well under the opening gap of 154. If a caller asks for 0.6, an unlimited version would give a radius of 84 and a contact distance of 168, which exceeds the gap. Held to 0.30, it gives 42 and 84.

I prefer holding the value to the limits over throwing. The arena is built from screen measurements while the game is being set up, and a slightly greedy setting should give the largest allowed wrestler, not stop the game. Infinite values land on a limit as well. NaN is the exception: Math.max and Math.min both pass it on, so a NaN ratio still reaches the figure radius calculation. I accept that, since no sensible ratio can be read out of it.

Both existing ways in have to keep working. SumoGameViewModel calls create on SumoArena, and SumoGameScreenKt goes through the Companion, each with three values. Both three-value forms stay, and the Companion one hands 0.17f on as the default. That number lies inside the limits, so it comes through unaltered and the multiplication is the same as before. The new form belongs on both types, otherwise the option would depend on which route a caller happens to use. The header comment also needs to mention the ratio, because it says every value comes from canvas size and density.

A test should first pin that the three-value call equals the four-value call with 0.17f for the same canvas. Next, 0.25 should change only the figure radius, with the ring radius and centre equal to those of the default arena. Then 0 should match 0.08, and 0.6 should match 0.30. Comparing whole arenas keeps these checks independent of adjustSize, whose exact effect on small sizes still has to be checked before anyone asserts literal radii.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed geometry of one Sumo ring: the canvas width and height, the ring centre, the
  * ring radius and the radius of each figure. Companion.create derives every value from the canvas
- * size and a density factor. SumoEngine reads the radii and centre to scale its speeds, place the
- * figures and judge ring-outs through distanceTo. There are no setters, and equals, hashCode and
+ * size and a density factor, and the figure radius also from an optional figure ratio. SumoEngine
+ * reads the radii and centre to scale its speeds, place the figures and judge ring-outs through
+ * distanceTo. There are no setters, and equals, hashCode and
  * toString all cover the same five fields.
  */
 package ralvolia.roth.com.twoplayer.duel.sumo;
@@ -23,6 +24,15 @@
      */
     private static final float MIN_DIAMETER_DP = 40f;
     private static final float SIDE_CLEARANCE_DP = 60f;
+    /** Figure radius as a fraction of the ring radius when the caller does not choose one. */
+    private static final float DEFAULT_FIGURE_RATIO = 0.17f;
+    /**
+     * Limits for a chosen figure ratio. SumoEngine starts the figures 1.1 ring radii apart and lets
+     * them touch at two figure radii, so the upper limit leaves half a ring radius between them at
+     * the start. The lower limit keeps the figures from shrinking to nothing.
+     */
+    private static final float MIN_FIGURE_RATIO = 0.08f;
+    private static final float MAX_FIGURE_RATIO = 0.30f;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = Vec2.$stable;
 
@@ -118,6 +128,11 @@
         return Companion.create(width, height, density);
     }
 
+    /** Same as the three-value form, with the figure radius chosen as a fraction of the ring's. */
+    public static SumoArena create(float width, float height, float density, float figureRatio) {
+        return Companion.create(width, height, density, figureRatio);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -131,6 +146,19 @@
          * passing both radii through AlignmentFactory.adjustSize.
          */
         public static SumoArena create(final float width, final float height, final float density) {
+            return create(width, height, density, DEFAULT_FIGURE_RATIO);
+        }
+
+        /**
+         * Builds the same ring, but sets the figure radius to figureRatio times the ring radius.
+         * A ratio outside MIN_FIGURE_RATIO to MAX_FIGURE_RATIO is held to the nearer limit.
+         */
+        public static SumoArena create(final float width, final float height, final float density,
+                                       final float figureRatio) {
+            final float heldRatio = Math.min(
+                    Math.max(figureRatio, MIN_FIGURE_RATIO),
+                    MAX_FIGURE_RATIO
+            );
             // The mat diameter is limited by the width minus the side clearance and by 62 % of the
             // height, but never drops below the minimum diameter.
             final float availableDiameter = Math.min(
@@ -148,7 +176,7 @@
                     height,
                     new Vec2(width / 2f, height / 2f),
                     mapRadius,
-                    AlignmentFactory.adjustSize(mapRadius * 0.17f)
+                    AlignmentFactory.adjustSize(mapRadius * heldRatio)
             );
         }
     }
